On the sent-reports list, a refresh or month change can overtake a list request that is still running. The late answer is then handled as current, so rows or errors from the earlier request can appear under the newly chosen month. Only answers belonging to the latest refresh should take effect, and overtaken ones should pass silently.

loadData sends page, startTime and endTime with each request, but the callback has no idea whether the list has been refreshed since. Both succeed and error go straight to hideProgressDialog and carry on, whichever request they answer. The comment on loadData says a refresh replaces the rows and a load-more appends the next page, so a load-more that answers after a refresh adds old rows to a new list. Because page is a shared field, such an answer probably disturbs the paging position as well.

Suppose page is 3 for May and that load-more is slow. The user picks June, page goes back to 1, and June's rows arrive. When May's page 3 then succeeds, its isRefresh argument is false and it is treated as a load-more, so May rows end up below June's. If it fails instead, the user gets a toast about a request that no longer matters, and the progress dialog is hidden even if June is still loading. With a count that goes up on every refresh, May's request holds, say, 4 while the field now reads 5, so both callbacks return at once. June's request holds 5 and is handled as before.

I count refreshes, not all calls. If a load-more also raised the number, it could invalidate the refresh it follows, and the list would lose its first page. Comparing startTime and endTime would catch a month change, but not a pull-to-refresh within the same month. A load-more started while a refresh is pending still shares its number; the progress dialog probably prevents that, and I leave that case alone.

Dropping an answer also skips its closeView, which matters for the footer loader: the refresh that overtakes a load-more sets the field isRefresh to true, so its own closeView probably stops only the pull-down spinner. loadData therefore has to stop the footer itself before overwriting the field, when the previous call was a load-more. The progress dialog is left to the newest refresh; it still has to be checked that showing it twice needs only one hide. A test should hold back a load-more, refresh, and then deliver the old success or failure both before and after the new answer, expecting only the new month's rows, no toast and no lingering footer.

@@ -198,18 +198,33 @@
 
 
     /**
+     * Number of refreshes started so far; a response whose request began before the latest refresh
+     * is ignored.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Refresh resets to page 1, shows a progress dialog and replaces the rows; load-more appends
      * the next page. The field is set so closeView, which reads it, ends the matching indicator.
      */
     public void loadData(boolean isRefresh) {
+        // A load-more overtaken by this refresh never reaches closeView, so its footer stops here.
+        if (isRefresh && !this.isRefresh) {
+            swipeRefresh.setLoading(false);
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            refreshCount++;
             page = 1;
             showProgressDialog("加载中...");
         }
+        final int requestRefreshCount = refreshCount;
         finishAfterClassPresenter.getFinishAfterClassList(page, startTime, endTime, new IBaseView<List<AfterClassItemBean>>() {
             @Override
             public void succeed(List<AfterClassItemBean> list) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 hideProgressDialog();
                 if (list != null) {
                     if (isRefresh) {
@@ -248,6 +263,9 @@
 
             @Override
             public void error(String msg) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 hideProgressDialog();
                 closeView();
                 toast(msg);
